When a Text has both a body style and a link style, adding a link replaces the line spacing and kern of the whole view with the link style's values. The body style's spacing should win, as it already does for inline styles, so links don't change the layout.

lineSpacing and kern belong to the whole TextView, not to a range. The comment in the inline branch says that applyStyleSpans sets both on the view, so the loop copies them from text.textStyle into each inline style before applying it. The additions branch has no such step: it passes text.linkTextStyle to applyToTextView as it stands. That call should end in the same applyStyleSpans, so the last styled link decides the spacing of the entire text.

Take a body style with lineSpacing 0.2 and kern 0.1, and a link style with 0 for both. Under the present lines an inline style is given 0.2 and 0.1 before it is applied, but the link style still carries 0 and 0, so one link in range removes the body spacing from every line. With the change the link style also carries 0.2 and 0.1 when it is applied, so the view keeps the body values.

I considered making ranged calls skip the two view-wide setters. However, the ranged overload is an override that other code can call directly, and such a caller may depend on the spacing being set. Copying from the parent is what this method already does for inline styles, so I move that copy into one private helper, copySpacing, and use it for both kinds of style. The link style is shared by all link additions, so one copy before the loop is enough.

If text.textStyle is null, the helper does nothing, and a link or inline style keeps its own spacing as it does today. The link TextStyle object is now changed in place, just as inline styles already are, so its own lineSpacing and kern no longer count when there is a body style. A test should apply a Text with differing body and link spacing plus one valid link, and check that the view ends with the body values. A second case without a body style should pin that the link style's values still apply.

@@ -64,16 +64,8 @@
 
         text.inlineTextStyles?.let {
             it.forEach {
-                 // Inline styles copy lineSpacing and kern from the parent style, changing the
-                 // inline TextStyle objects in place. applyStyleSpans sets both values on the
-                 // whole TextView, so without this copy each ranged call would reset them.
-                 text.textStyle?.let { parentTextStyle ->
-                     it.textStyle?.let { s ->
-                         s.lineSpacing = parentTextStyle.lineSpacing
-                         s.kern = parentTextStyle.kern
-                     }
-                 }
                  it.textStyle?.let { s ->
+                    copySpacing(text.textStyle, s)
                     applyToTextView(textView, s, textScale, it.rangeStart, it.rangeLength, colorStyles)
                  }
             }
@@ -81,6 +73,7 @@
 
         // Only LinkAddition entries are used; other addition types are skipped.
         text.additions?.let { list ->
+            text.linkTextStyle?.let { copySpacing(text.textStyle, it) }
             list.mapNotNull { it as? LinkAddition }
                     .forEach {
                         applyToTextView(textView, it, text.linkTextStyle, textScale, colorStyles)
@@ -105,6 +98,18 @@
         // A maxNumberOfLines of 0 means no limit: 3 keeps three lines, while 0 sets
         // Integer.MAX_VALUE.
         textView.maxLines = if (text.maxNumberOfLines != 0) text.maxNumberOfLines else Integer.MAX_VALUE
+    }
+
+    /**
+     * Copies lineSpacing and kern from the parent style, changing the ranged style in place.
+     * applyStyleSpans sets both values on the whole TextView, so without this copy each inline or
+     * link style would reset them. Without a parent style the ranged style keeps its own values.
+     */
+    private fun copySpacing(parentTextStyle: TextStyle?, rangedStyle: TextStyle) {
+        parentTextStyle?.let {
+            rangedStyle.lineSpacing = it.lineSpacing
+            rangedStyle.kern = it.kern
+        }
     }
 
     /**
